The detail screen binding's constructor takes 21 arguments, many named only by type and a number (labelView through labelView7, view2 to view4, iconView2 and iconView3). Which argument fills which field can only be learned from a doc comment that covers just the label views, or by reading every assignment. The parameters should carry the names of the fields they fill. Argument order and behaviour stay exactly as they are.

Today the constructor stores each argument after obj and view into a field, but many of the argument names say nothing about their targets. The seven LabelView parameters are labelView, labelView2 and then labelView3 to labelView7. They land in titleText, subtitleText, dateText, hintText, errorText, counterText and actionText, an order unrelated to the numbering. The same problem affects view2, view3 and view4 (emptyView, loadingView, footerView) and iconView2 and iconView3 (closeIcon, backIcon). The doc comment tries to make up for this, but it only explains the label views. The View and IconView parameters get no mention. So the comment is both a second copy of the mapping and an incomplete one.

The simplest fix is to name each parameter after the field it fills. Each assignment then reads this.x = x, and the mapping is visible in the signature itself. The doc comment can drop its partial list of label positions and just warn that the order differs from field order. I also considered reordering the parameters to follow field order. That would change the positional contract that subclasses rely on, and a subclass passing arguments in today's order would no longer compile, because the types at many positions would not match. Renaming keeps the order. Parameter names in Java are not part of the call contract, so every existing super(...) call still compiles and binds the same way. The super(obj, view, 2) call and its comment stay as they are.

Shadowing is not a problem because every assignment already uses an explicit this. prefix. Parameters that already matched their field keep their names: contentView, scrollHelper, iconView, progressBar and observerHolder. The two parameters whose names differed only slightly take the field names as well: paymentInstrumentListener becomes paymentListener and scrollHelper2 becomes secondaryScrollHelper. The public final fields observerHolder, paymentListener and scrollHelper keep their names and are still assigned exactly once. The class header comment about which fields are public stays true.

Two examples show that behaviour is unchanged. A LabelView passed in the thirteenth position used to be called labelView3 and was stored in dateText. It is now called dateText and is still stored in dateText. A View passed in the eighth position used to be view2 and went into emptyView. It is now named emptyView and goes to the same field. Every position keeps its target, and only the local names and the comment change.

A test for this would build a subclass that passes distinct mock views in each position. It would then check by reflection that every private field holds the object passed at its documented position. Such a test guards against anyone later reordering the parameters in the belief that the names alone define the contract.

@@ -31,32 +31,31 @@
     private ProgressBar progressBar;
 
     /**
-     * Arguments are not in field order. The first two LabelViews go to titleText and subtitleText
-     * and the third to dateText. The last four fill hintText, errorText, counterText and
-     * actionText, so a caller must match this exact positional order.
+     * Each parameter is named after the field it fills. Arguments are not in field order, so a
+     * caller must match this exact positional order.
      */
-    protected DetailScreenBinding(Object obj, View view, ContentView contentView, ScrollHelper scrollHelper, IconView iconView, LabelView labelView, LabelView labelView2, View view2, PaymentInstrumentListener paymentInstrumentListener, View view3, ProgressBar progressBar, ScrollHelper scrollHelper2, LabelView labelView3, IconView iconView2, ObserverHolder observerHolder, View view4, IconView iconView3, LabelView labelView4, LabelView labelView5, LabelView labelView6, LabelView labelView7) {
+    protected DetailScreenBinding(Object obj, View view, ContentView contentView, ScrollHelper scrollHelper, IconView iconView, LabelView titleText, LabelView subtitleText, View emptyView, PaymentInstrumentListener paymentListener, View loadingView, ProgressBar progressBar, ScrollHelper secondaryScrollHelper, LabelView dateText, IconView closeIcon, ObserverHolder observerHolder, View footerView, IconView backIcon, LabelView hintText, LabelView errorText, LabelView counterText, LabelView actionText) {
         // The third argument is the number of local observable fields ViewDataBinding tracks for
         // this binding, here 2.
         super(obj, view, 2);
         this.contentView = contentView;
         this.scrollHelper = scrollHelper;
         this.iconView = iconView;
-        this.titleText = labelView;
-        this.subtitleText = labelView2;
-        this.emptyView = view2;
-        this.paymentListener = paymentInstrumentListener;
-        this.loadingView = view3;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.emptyView = emptyView;
+        this.paymentListener = paymentListener;
+        this.loadingView = loadingView;
         this.progressBar = progressBar;
-        this.secondaryScrollHelper = scrollHelper2;
-        this.dateText = labelView3;
-        this.closeIcon = iconView2;
+        this.secondaryScrollHelper = secondaryScrollHelper;
+        this.dateText = dateText;
+        this.closeIcon = closeIcon;
         this.observerHolder = observerHolder;
-        this.footerView = view4;
-        this.backIcon = iconView3;
-        this.hintText = labelView4;
-        this.errorText = labelView5;
-        this.counterText = labelView6;
-        this.actionText = labelView7;
+        this.footerView = footerView;
+        this.backIcon = backIcon;
+        this.hintText = hintText;
+        this.errorText = errorText;
+        this.counterText = counterText;
+        this.actionText = actionText;
     }
 }
